The twelve clock-check methods can print a verdict that is plainly wrong. Each one reads the clock afresh for every comparison, so a clock that slips backwards between two comparisons is announced as "Ok, time still moving forward". Every check should judge one single pair of readings, so that the printed line is always true of that pair. The three messages and the public methods stay as they are. It is fine if a tick that lands during the check now counts as "Time stood still!". The rule for the verdict should also be testable with chosen readings.

Each of the twelve methods stores one reading in first and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The two conditions look like a three-way comparison of the same two numbers, but they are not. The value tested for being smaller than first is thrown away, and the value tested for equality is a new one. The final else is therefore reached without anybody having checked that the last reading is larger.

The cause is easiest to see with numbers. Say first is 1000, the next reading is 1000, and then the system time is adjusted so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although the latest reading lies behind the first. That is the very event the "Time travelling, woo hoo!" branch exists to announce.

A second sequence goes wrong in another way. With first at 1000, then 1001, then a step back to 1000, the smaller-than test fails on 1001 and the equality test succeeds on 1000. The output is "Time stood still!", while the clock has in fact gone forward and back. The line printed is a blend of two moments, and nothing in it tells the person reading the output which moment it refers to.

The remedy is to take the second reading once and use it for both comparisons. For any two longs, exactly one of smaller, equal and larger holds, so the else branch then really means larger. This property is what the chain of conditions already assumes, and I only need to make the assumption true. No message has to change for that, and neither does the order of the tests.

The smallest form of this would be a local variable called second in each method, with both conditions rewritten to use it. I decide against that. The same seven-line chain stands in twelve places with the same flaw in each, and patching twelve copies leaves twelve chances for the next correction to miss one. One shared place for the verdict fixes the flaw once, and each public method shrinks to taking its readings and passing them on.

I also consider letting the other eleven methods call checkTimeMonotonic, since their bodies are equal to its body. That ties public methods to one another: a subclass that overrides checkTimeMonotonic would silently change what verifyTimeProgress or watchTimeStep prints. A static helper that takes the two values has no such effect, because a static method cannot be overridden, and its signature says clearly what the verdict depends on.

So I add printTimeVerdict(long first, long second), which holds the if chain and the three println calls with their texts untouched. Every check keeps its line storing first and then calls printTimeVerdict(first, System.currentTimeMillis()). The order of the readings is safe, because first is assigned in an earlier statement than the one that reads the clock for the second argument. Swapping them by accident would need a visible rewrite of the call.

Switching to System.nanoTime() is tempting for a class about time moving forward, but it would defeat the purpose here. The comment in checkTimeMonotonic explains that currentTimeMillis is wall-clock time and can move backwards when the system time is adjusted. These methods are meant to notice exactly that. A source designed for measuring elapsed time would leave the backwards branch with nothing to report, so I keep the wall clock.

One ordinary outcome does shift, and I want that to be deliberate. Take readings of 1000, 1000 and 1001. Today the equality test sees 1001 and the method prints "Ok, time still moving forward". Under the new form the second reading is 1000, both conditions use it, and the method prints "Time stood still!". That is true of the pair being judged, so "Time stood still!" becomes slightly more common when a tick falls inside the check.

The shift also has a limit that I accept. In the sequence 1000, 1000, 999, the new form stops after the second reading and prints "Time stood still!", because it never looks at the clock a third time. If the step back comes earlier, so that the second reading is 999, it prints "Time travelling, woo hoo!", as the present form does too. The check promises a correct statement about two readings, and it promises nothing about what happens afterwards.

For visibility I choose package-private rather than private. The backwards case depends on the system time being adjusted within a tiny window, so a test that goes through the public methods cannot bring it about dependably. With the two values passed in as arguments, a test in the same package can supply them directly. I do not make the helper public, since outside callers have no need of it and a public name is hard to withdraw later.

Tests should pin the helper with captured standard output. The pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Each call should print one line only. For the public methods, a test can reasonably require just that one of the three lines appears, because the real clock decides which. Any code that captures this output today still meets the same three texts.

Several comments become false and have to move along with the code. The description on checkTimeMonotonic says that first is the only stored reading and that each comparison reads the clock again, which is the habit being dropped. The remark about the backwards branch belongs next to that branch in the helper, and it should speak of the methods of this class, since a test may pass any two numbers. The header's phrases about fresh readings and about methods standing alone need rewording as well.

The remaining descriptions still hold. The one on checkTimeSteady says that only the printed line shows which of the three cases happened, and this is still so because the method returns nothing. The helper keeps no state and touches no field, so calls remain independent of one another. The signatures of all twelve checks stay the same, which means existing callers compile as before and notice nothing except the more truthful verdict.

@@ -1,7 +1,8 @@
 /*
- * A class with no fields whose methods stand alone: each prints to standard output, throws, or
- * builds a Date. Twelve methods compare a first clock reading against fresh readings and print a
- * verdict. Three throw a RuntimeException that wraps a checked Exception. Six static methods print
+ * A class with no fields. Its public methods do not call each other: each prints to standard
+ * output, throws, or builds a Date. Twelve methods take two clock readings and hand them to
+ * printTimeVerdict, which prints the verdict for that pair.
+ * Three throw a RuntimeException that wraps a checked Exception. Six static methods print
  * "Hello" and ignore their argument. Eight return a new Date, and two run an empty ten-step loop.
  * With no shared state, calling one method never changes what another does.
  */
@@ -12,16 +13,24 @@
 public class TimeProbe2 {
     
     /**
-     * first holds the only stored reading. Each comparison below reads the clock again rather than
-     * reusing a second stored value.
+     * Takes exactly two readings, first and the one passed along with it. The printed line always
+     * describes that one pair.
      */
     public void checkTimeMonotonic(){
     	long first = System.currentTimeMillis();
+    	printTimeVerdict(first, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints how second lies relative to first. Both comparisons use the same two values, so
+     * exactly one of the three lines is true and that one is printed.
+     */
+    static void printTimeVerdict(long first, long second){
     	// currentTimeMillis is wall-clock time, which can move backwards when the system time is
-    	// adjusted; that is the only way this branch runs.
-    	if(System.currentTimeMillis() < first){
+    	// adjusted; that is the only way the methods of this class reach this branch.
+    	if(second < first){
     		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == first){
+    	}else if(second == first){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -30,24 +39,12 @@
     
     public void verifyTimeProgress(){
     	long first = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < first){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == first){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeVerdict(first, System.currentTimeMillis());
     }
     
     public void logTimeDirection(){
     	long first = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < first){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == first){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeVerdict(first, System.currentTimeMillis());
     }
     
     /**
@@ -56,24 +53,12 @@
      */
     public void reportTimeOrder(){
     	long first = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < first){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == first){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeVerdict(first, System.currentTimeMillis());
     }
     
     public void testClockStep(){
     	long first = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < first){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == first){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeVerdict(first, System.currentTimeMillis());
     }
     
     /**
@@ -82,35 +67,17 @@
      */
     public void monitorClockSkew(){
     	long first = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < first){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == first){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeVerdict(first, System.currentTimeMillis());
     }
     
     public void probeTimeDrift(){
     	long first = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < first){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == first){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeVerdict(first, System.currentTimeMillis());
     }
     
     public void inspectTimeFlow(){
     	long first = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < first){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == first){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeVerdict(first, System.currentTimeMillis());
     }
     
     /**
@@ -135,13 +102,7 @@
     
     public void detectTimeJump(){
     	long first = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < first){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == first){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeVerdict(first, System.currentTimeMillis());
     }
     
     /**
@@ -159,13 +120,7 @@
     
     public void compareTimeNow(){
     	long first = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < first){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == first){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeVerdict(first, System.currentTimeMillis());
     }
     
     /**
@@ -173,24 +128,12 @@
      */
     public void checkTimeSteady(){
     	long first = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < first){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == first){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeVerdict(first, System.currentTimeMillis());
     }
     
     public void watchTimeStep(){
     	long first = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < first){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == first){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeVerdict(first, System.currentTimeMillis());
     }
 
 
